The board tests check that an adjacent enemy can be hit, but nothing checks the limits of an attack. An enemy two columns away could be hit, or a wounded enemy could vanish, and no test would fail. Add coverage so the attack distance and the survival of wounded units stay pinned.

The attack test places an enemy Miner at (1, 1), next to tribe 1's Miner at (0, 1) in the same column. It clicks the enemy once and asserts that health drops from 3 to 2. It then goes on to the kill cases. It never checks what the wounded enemy still is after that first hit. A bug that removed any unit on a hit, whatever its health, would still pass the health assertion, because the removed tile object keeps its counter. Asserting that the tile is still a Miner of tribe 2 at 2 health closes that gap.

Range has the same kind of gap. The selection test shows that (0, 3) is not reachable from (0, 1) with a step size of 1. It only does so for an empty cell, though. No test puts an enemy just outside the attack distance of 1 and confirms that it is not marked attackable. I could fold that into the existing attack test, but that test already runs through several turn ends and health changes. A separate short test keeps the intent readable: one enemy in range at (1, 2) and one out of range at (0, 3), with the same selected Miner.

In the new test, the out-of-range enemy must be neither attackable nor enabled. A click on it must leave it a Miner with its full 3 health. The click goes to a disabled button, so Swing probably ignores it. If the board ever enabled such tiles, the click would land a hit and the health check would catch it. After that, the Miner must still be able to hit the in-range enemy, taking it from 3 to 2. That shows the ignored click did not use up the attacker's turn. (0, 2) holds Gold between the two enemies. That does not matter for (1, 2), which lies diagonally one step from (0, 1).

As an example, under the current checks, a board that marked (0, 3) attackable would pass every test. With the new test, far.isAttackable() returns true, the assertFalse fails, and the regression shows. No production code changes, and no existing assertion is loosened.

@@ -98,6 +98,9 @@
 		enemy.doClick();
 		// The Miner's attack of 1 takes the enemy from 3 health to 2.
 		assertEquals(2, enemy.getHealth());
+		// At 2 health the enemy survives, still a tribe 2 Miner.
+		assertEquals(Tile.Type.Miner, enemy.getType());
+		assertEquals(2, enemy.getTribe());
 		// The attacker is done for this turn
 		assertFalse(tile(0, 1).isEnabled());
 		assertFalse(goldMiner.isAttackable() || goldMiner.isEnabled());
@@ -119,6 +122,24 @@
 	}
 
 	@Test
+	public void enemiesBeyondAttackDistanceCannotBeHit() {
+		miner(1).doClick();
+		// (1, 2) is diagonal to the Miner at (0, 1), while (0, 3) is two columns away.
+		Tile near = place(Tile.Type.Miner, 2, 1, 2);
+		Tile far = place(Tile.Type.Miner, 2, 0, 3);
+		tile(0, 1).doClick();
+		assertTrue(near.isAttackable() && near.isEnabled());
+		assertFalse(far.isAttackable() || far.isEnabled());
+		// A click on the out-of-range enemy does nothing, so it keeps its full 3 health.
+		far.doClick();
+		assertEquals(3, far.getHealth());
+		assertEquals(Tile.Type.Miner, far.getType());
+		// The Miner is still free to hit the enemy in range afterwards.
+		near.doClick();
+		assertEquals(2, near.getHealth());
+	}
+
+	@Test
 	public void capturingCapitalWinsAndYesStartsNewGame() throws Exception {
 		Board old = board();
 		captureCapital("Yes");
